The order detail summary row shows totals the way a floating-point number prints, not the way money is written. A total of "1500" appears as "1500.0", and "249.50" appears as "249.5". Online and store orders both do this. Show the amount with the number of decimals its currency normally uses, rounding half up when the total carries more. Use two decimals when the currency is missing or is not a recognised code. The amount should remain a plain number without grouping or symbol, and totals that are not numbers should fail as they do today.

Both factories build the amount in the same way: they parse the total with Double.parseDouble, wrap it in BigDecimal.valueOf and call toPlainString. The number of decimals in the result therefore depends on how a double prints, and the currency has no say in it. The currency is copied into its own field on the next line and is never consulted for the amount.

The effect is easy to trace. A total of "1500" with currency "INR" becomes the double 1500.0, and the row gets "1500.0". "249.50" loses its last zero and comes out as "249.5". A large round total behaves differently again: "10000000" prints as 1.0E7 in double form, so the BigDecimal has a negative scale and toPlainString gives "10000000" with no decimals at all. Three ordinary totals end up with two different shapes, and neither of them is how a price is written.

The number of decimals is a property of the currency, so I want to take it from there. Always using two would be simpler, but it would be wrong for yen, which has none, and for Kuwaiti dinar, which has three. java.util.Currency already knows this through getDefaultFractionDigits, so no table is needed here. With the new lines "1500" in INR gives "1500.00", "10000000" in INR gives "10000000.00", "1500" in JPY gives "1500", and "12.5" in KWD gives "12.500".

I considered NumberFormat with a currency instance and decided against it. It would bring in grouping separators and a symbol that depend on the device locale, while the currency is already carried separately. OrderDetailAdapter also copies data.amount into the breakdown and total rows with setAmount, next to setCurrency, so a symbol inside the amount would probably appear twice, and separators could upset anything that reads the value as a number. A plain string from toPlainString keeps the current form, and those rows pick up the corrected decimals along with the summary.

The currency string comes from the response, and I cannot assume that it is always an ISO code. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for something like "Rs.", and neither should cost the user the whole screen when the amount used to display fine. Null is checked first, the illegal argument is caught, and both fall back to two decimals. Pseudo-currencies such as XXX report -1 fraction digits, which would be a meaningless scale for this purpose, so a negative answer takes the same fallback.

I keep the parse through Double instead of handing the text straight to BigDecimal. Double.parseDouble tolerates surrounding whitespace, which the BigDecimal constructor rejects, so switching could make a total that displays today start to throw. The failures also stay as they are: text that is not a number still raises NumberFormatException out of the factory, and a null store total still throws. For totals of realistic size the double prints back the same digits, so setting the scale on that value with HALF_UP rounds the decimal that was sent. "1234.565" in INR becomes "1234.57", where today all three decimals appear. That loss of excess digits is intended.

Since the two factories repeat the same expression, one private helper should serve both, so that online and store orders cannot drift apart. The currency has to be assigned before the amount so that it can be passed along, and that order makes no difference to the finished row. The online branch still runs only when the total breakdown is present. The comments about the Double round trip describe the old output and need rewording, while their remarks about exceptions remain true.

Tests should pin both factories with INR for "1500" and "249.50", then one currency without decimals and one with three. They should also cover a null currency and an unrecognised one, both giving two decimals, a half-up case such as "1234.565", and a non-numeric total that still throws NumberFormatException. The fraction digits come from the platform's own currency data, so sticking to well-known codes in the tests keeps them steady.

@@ -14,14 +14,19 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MyOrdersDetailItemViewData implements OrderDetailItem {
+    /** Decimals shown when the currency is missing or not a known ISO 4217 code. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public String orderNo;
     public String trackingId;
     public String orderStatus;
@@ -63,10 +68,10 @@
         }
 
         if (orderHistoryDetails.getTotalBreakDown() != null) {
-            // Round-trips through Double, so "1500" becomes "1500.0". A non-numeric total throws
-            // NumberFormatException out of this method.
-            viewData.amount = BigDecimal.valueOf(Double.parseDouble(orderHistoryDetails.getTotalBreakDown().getTotal())).toPlainString();
+            // Shown with the decimals of the currency, so "1500" in INR becomes "1500.00". A
+            // non-numeric total throws NumberFormatException out of this method.
             viewData.currency = orderHistoryDetails.getTotalBreakDown().getCurrency();
+            viewData.amount = formatAmount(orderHistoryDetails.getTotalBreakDown().getTotal(), viewData.currency);
         }
         viewData.isCancelable =  orderHistoryDetails.getAllowCancel();
 
@@ -87,10 +92,10 @@
 
 
         viewData.placedOn = getDateFromString(order.getDocDate());
-        // Same Double round-trip as the online factory; a null or non-numeric total throws out of
+        // Same amount format as the online factory; a null or non-numeric total throws out of
         // this method.
-        viewData.amount = BigDecimal.valueOf(Double.parseDouble(order.getTotalValue())).toPlainString();
         viewData.currency = order.getCurrency();
+        viewData.amount = formatAmount(order.getTotalValue(), viewData.currency);
         viewData.isCancelable =false;
 
         return viewData;
@@ -111,4 +116,29 @@
         }
         return "";
     }
+
+    /**
+     * Writes a total as a plain number, without grouping or symbol, with as many decimals as the
+     * currency uses. Extra decimals are rounded half up.
+     */
+    private static String formatAmount(String total, String currencyCode) {
+        return BigDecimal.valueOf(Double.parseDouble(total))
+                .setScale(getFractionDigits(currencyCode), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode != null) {
+            try {
+                int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies such as XXX report -1.
+                if (fractionDigits >= 0) {
+                    return fractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, for example a symbol: use the default below.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
 }
